Placing an order from the frame editor can start more than one upload for a single intent. When the user is logged in and an image is chosen, each tap on the order button shows the loading dialogs and starts a new background compression task. A quick double tap, or a tap that lands before the dialog appears, starts two of them. Taps that come shortly after an order has started should be ignored, with a sensible default window. Screens that need a different window, or none at all, should be able to set it when they create the listener.

Today the order branch of onClick, the default case of the switch on mode, checks the stored IS_LOGGED_IN_NEW flag and then checks that selectedImageUri is not null. It then calls NavigationHelper.showLottieDialog and NavigationHelper.showLoadingDialog and starts a new Thread running EditorTask in mode 1, which compresses the image and goes on to the upload. Nothing remembers that this has already happened. Each further click that passes the two checks goes through the same steps again and starts another worker.

The cause is simply that the listener keeps no state apart from mode and activity. The loading dialog probably covers the screen once it is up. But a second tap can already be queued before the dialog is shown, and a fast double tap gets in that way. The result is two compression tasks and probably two uploads for the same image.

I want the listener to remember when it last started an order, using SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall clock, so it is the right base for measuring an interval. A new field lastOrderStartedAt begins at -1 to mean that no order has started yet. A small helper isOrderRecentlyStarted(now) returns true only when an order has started and less than orderIntervalMs has passed since then. The order branch reads the clock after the image check and returns quietly when the helper says an order was just started. It stores the timestamp only after Thread.start() has returned. So a failed start, caught by the existing catch block, does not block the next attempt. Neither does a login redirect or the "Please choose image !" toast.

The window itself becomes an option. A new constant, DEFAULT_ORDER_INTERVAL_MS, is set to 3000 milliseconds. There is a new public final field orderIntervalMs and a three-argument constructor that accepts it. The existing two-argument constructor, which the activity uses, delegates with the default. Every current call keeps compiling and gains the protection without further change. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and switches the check off: now minus last is never below zero, so the helper always returns false.

I considered disabling the clicked view with view.setEnabled(false) instead. But nothing in this listener knows when the upload finishes, so nothing could turn the button back on. That is probably decided in EditorTask or in the activity. A flag that stays set until the upload ends has the same problem. A time window needs no cooperation from other classes and clears by itself. That matters if the upload fails and the user wants to try again.

The ignored tap returns without a toast. By then the loading dialogs from the first tap are already showing, and a message on top of them would only add noise. The modes for going back and picking an image do not touch the new state, so cases 0, 1 and 2 behave exactly as they do now.

Take an example with the default window. A logged-in user with an image taps at an elapsed time of 100000 ms and again at 100400 ms. Today both taps show the dialogs and start a thread, so there are two EditorTask workers. With the new check, the first tap starts the worker and stores 100000. The second computes 100400 minus 100000, which is 400. That is less than 3000, so it returns. A tap at 103500 gives 3500, which is not below 3000, so it starts a new order as before. A user who is not logged in and taps twice is sent to login twice, with request code 5433, exactly as now, because no timestamp is recorded on that path.

The state belongs to the listener instance. The activity probably creates one listener for the order button and keeps it for the life of the view, so that is the right scope. If the activity is recreated, a new listener starts fresh, which is acceptable because the old dialogs are gone as well. All clicks arrive on the main thread, so the plain long field needs no synchronisation. The header comment and the comment in the order branch need a sentence about the window so that they stay accurate. The only new import is android.os.SystemClock.

A test should pin down a few cases. Two order clicks closer together than the interval start exactly one EditorTask. A click after the interval starts a second one. An interval of zero never suppresses a click. A negative interval throws from the constructor. A click that ends at the login redirect or at the missing-image toast does not start the window.

@@ -2,11 +2,13 @@
  * Handles clicks on the frame editor screen and picks the action from a mode fixed at
  * construction: going back, picking an image, or starting an order. An order first needs a stored
  * login flag and then a chosen image. It then shows loading dialogs and starts a background
- * compression task that leads on to the upload.
+ * compression task that leads on to the upload. Further order taps within a configurable interval
+ * after an order has started are ignored, so one burst of taps starts only one compression task.
  */
 package app.editor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,12 +22,25 @@
 import app.helper.NavigationHelper;
 
 public final class EditorClickListener implements View.OnClickListener {
+    /** Default time, in milliseconds, during which further order taps are ignored. */
+    public static final long DEFAULT_ORDER_INTERVAL_MS = 3000L;
+
     public final int mode;
     public final AcrylicFrameEditorActivity activity;
+    public final long orderIntervalMs;
+    private long lastOrderStartedAt = -1L;
 
     public EditorClickListener(AcrylicFrameEditorActivity context, int mode) {
+        this(context, mode, DEFAULT_ORDER_INTERVAL_MS);
+    }
+
+    public EditorClickListener(AcrylicFrameEditorActivity context, int mode, long orderIntervalMs) {
+        if (orderIntervalMs < 0) {
+            throw new IllegalArgumentException("orderIntervalMs must not be negative");
+        }
         this.mode = mode;
         this.activity = context;
+        this.orderIntervalMs = orderIntervalMs;
     }
 
     @Override
@@ -64,11 +79,18 @@
                         Toast.makeText(this.activity, "Please choose image !", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A tap shortly after an order has started is ignored, so a double tap does
+                    // not start a second compression task.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isOrderRecentlyStarted(now)) {
+                        return;
+                    }
                     // The dialogs appear before the worker starts. EditorTask mode 1 then
                     // compresses the image on that new thread and hands on to the upload step.
                     NavigationHelper.showLottieDialog(this.activity);
                     NavigationHelper.showLoadingDialog();
                     new Thread(new EditorTask(this.activity, 1)).start();
+                    this.lastOrderStartedAt = now;
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,4 +99,10 @@
         }
     }
 
+    // True when an order was started less than orderIntervalMs before now.
+    private boolean isOrderRecentlyStarted(long now) {
+        return this.lastOrderStartedAt >= 0
+                && now - this.lastOrderStartedAt < this.orderIntervalMs;
+    }
+
 }
